The tier lookup treats any string as a player name. Nearby entities whose names are colour-coded with '§', longer than 16 characters or blank are looked up anyway. Because unfound names are never cached, each of them downloads the whole users document again on every scan. Names with stray surrounding spaces never match, whether typed in the command or stored in the document. Names that cannot be players should be ignored by the background scan and refused by the command with a clear "invalid name" message. Surrounding whitespace should not stop a match.

Every entry point in this service hands the raw name straight to the cache and the network. `cached` lower-cases whatever it gets. `requestIfNeeded` lower-cases it, checks `CACHE`, and otherwise calls `request`. `fetch` passes the command argument to `request` unchanged. Nowhere does anything ask whether the string could be a player name at all. The only filter on names is inside `loadProfile`, and it only applies to entries read from the users document: no name, a blank name, or fifteen or more digits.

This matters most for the background scan. `refreshVisibleProfiles` calls `requestIfNeeded` for every nearby player entity once every 40 ticks. Servers often spawn fake player entities for NPCs and holograms, and those get names no account can have, such as "§6Vendedor", long labels, or names with control characters. The javadoc on `requestIfNeeded` says it plainly: names that were not found are never cached, so they are requested again on every scan. `loadProfile` also downloads the whole users document on every call. So each such NPC standing nearby causes a full document download every 40 ticks for as long as the player stays near it, and the answer is always null.

Today "§6Vendedor" goes like this. The key is "§6vendedor", the cache misses, `request` starts `loadProfile`, the document is fetched and parsed, and `profiles.get` returns null. The null is not cached, and 40 ticks later the same thing happens again. After the change, the name is rejected before the cache lookup, and nothing is requested at all.

The second problem is whitespace. A document entry stored as "Alice " is keyed "alice ", so a request for "Alice" never matches it. The player then appears to be missing, even though their entry still counts on the leaderboard. If the same player also has a clean "Alice" entry, the two never merge, and one person takes two places in the ranking. The command side has the same weakness. A name that arrives with a trailing space is keyed with the space and reported as "não encontrou o jogador".

I want a single helper that decides what a usable name is and returns its normalised form. It trims surrounding whitespace. It returns null for null, for an empty result, for anything longer than 16 characters, and for anything holding an ISO control character or the '§' formatting sign. I keep the rule deliberately loose. I could require the strict account alphabet of letters, digits and underscore, but `encodeIdentity` explicitly handles "a b" turning into "a%20b". That suggests names with spaces are expected to reach this code, probably from bridged platforms. A strict alphabet would silently stop those players from ever showing tiers. Length, formatting codes and control characters are things no real account name carries, and they are exactly what NPC labels tend to use.

The 16-character limit goes into a named constant, so the helper's javadoc and the check read the same. Everything else in the helper is an early return, in the same style as `addTier`.

`requestIfNeeded` calls the helper first and returns quietly on null, which fits a method that already swallows failures. It then uses the trimmed name both for the cache key and for `request`. I update its javadoc so the note about names being requested again on every scan is no longer the whole story. `request` itself stays as it is. Its callers now pass names that are already normalised, and I say so in a comment next to the key, so nobody later assumes it cleans its input.

`fetch` is different, because a person typed the name and expects an answer. When the helper rejects the name, I send a distinct message through `error`, wrapped in `client.execute` like the other outcomes. That way an invalid name is not reported as a player missing from the ranking. The message follows the existing Portuguese texts: "OrbitTiers: nome de jogador inválido: " plus the name as typed, so the user sees what was refused. For valid names, the not-found message keeps using the original `username`, so that text stays exactly what it is today. Only the name passed to `request` becomes the trimmed one. The `feedback` parameter stays unused, as it is now. I extend the method's javadoc with one sentence about the early rejection.

`cached` goes through the same helper, so that the renderer's lookup and the request agree on the key. A name that cannot be a player yields null straight away, which is what the renderer already gets for any uncached name. `cached("ALICE")` still trims to "ALICE", is lower-cased to "alice", and finds the stored profile. `cached("eve")` is still null. Calls that pass valid names behave exactly as before.

On the document side, I only trim. I do not apply the new validity rule to stored names. Dropping document entries with long or odd names would remove them from the leaderboard and shift other players' ranks, and that is not what this change is about. Trimming happens right after `stringValue` reads the name. That is before the blank check, which now also catches a name made only of spaces (it already did through `isBlank`), and before the fifteen-digit check, which now also catches digit strings padded with spaces. The trimmed name flows into `TierProfileData`, so the profile's `username()`, the uuid lookup and the avatar URLs all use the clean form. `encodeIdentity` trims on its own anyway.

The merge path benefits directly. "Alice " and "alice" now share the key "alice" and merge under the existing rules. The tiers with the later `testedAt` win, and `previous.username()` keeps the first spelling seen. The lookup of `requestedUsername` in `profiles` also trims before lower-casing. That is redundant for the current callers, but it keeps `loadProfile` correct if it is ever reached with a raw name.

Take a document holding {"username": "Alice ", "tierVariants": {"Sword": "HT1"}} and a request for "alice". Today the document key is "alice ", so the lookup returns null and the player is reported as not found. With the trim the key is "alice", the profile is found with 60 points, and `username()` is "Alice". A second example: "/tier §cBob" today downloads the document and ends in "OrbitTiers não encontrou o jogador §cBob.". With the change it ends in "OrbitTiers: nome de jogador inválido: §cBob." and makes no request.

Edge cases I check. A name of exactly 16 characters is accepted, and 17 is rejected. `trim` removes leading and trailing characters up to the space, so control characters at the ends are stripped rather than rejected, and only inner ones cause a rejection. A null name no longer reaches `toLowerCase` in `requestIfNeeded`, which quietly removes a possible NullPointerException on the tick thread. The invalid-name message can show "null" if `fetch` is ever given null, which is harmless.

A test should pin down several behaviours. `cached` with surrounding spaces finds the same profile as without them. `cached` with a '§' name or a 17-character name returns null. A document entry with trailing spaces is reachable by its clean name and merges with a clean duplicate. Existing assertions on "ALICE", "bob" and "eve" keep passing unchanged.

@@ -46,6 +46,11 @@
      * player share that future instead of each starting its own download.
      */
     private static final Map<String, CompletableFuture<TierProfile>> REQUESTS_IN_FLIGHT = new ConcurrentHashMap<>();
+    /**
+     * Longest name a player account can have. Anything longer, such as an NPC label, is never
+     * looked up.
+     */
+    private static final int MAX_USERNAME_LENGTH = 16;
 
     private OrbitTiersService() {
     }
@@ -53,10 +58,18 @@
     /**
      * Both outcomes are handed to client.execute, so the message or screen is applied there and
      * not on the HTTP worker thread. A null profile means the name was absent from the users
-     * document.
+     * document. A name that cannot belong to a player is reported through error at once, and no
+     * request is made for it.
      */
     public static void fetch(String username, class_310 client, Consumer<class_2561> feedback, Consumer<class_2561> error) {
-        request(username, profile -> client.execute(() -> {
+        String name = normalizeUsername(username);
+        if (name == null) {
+            // Rejected with its own message so a malformed name is not reported as a player who is
+            // missing from the ranking.
+            client.execute(() -> error.accept(class_2561.method_43470("OrbitTiers: nome de jogador inválido: " + username + ".")));
+            return;
+        }
+        request(name, profile -> client.execute(() -> {
             if (profile == null) {
                 error.accept(class_2561.method_43470("OrbitTiers não encontrou o jogador " + username + "."));
             } else {
@@ -66,7 +79,9 @@
     }
 
     public static TierProfile cached(String username) {
-        return username == null ? null : CACHE.get(username.toLowerCase(Locale.ROOT));
+        // Normalised the same way as requests, so surrounding spaces do not hide a cached profile.
+        String name = normalizeUsername(username);
+        return name == null ? null : CACHE.get(name.toLowerCase(Locale.ROOT));
     }
 
     public static void refreshVisibleProfiles(class_310 client) {
@@ -84,14 +99,20 @@
 
     /**
      * Failures are swallowed here. Names that were not found are never cached, so they are
-     * requested again on every scan.
+     * requested again on every scan. Names that cannot belong to a player, such as the long or
+     * colour-coded names servers give to NPCs, are dropped before any request, so they do not
+     * download the users document on every scan.
      */
     private static void requestIfNeeded(String username, Consumer<TierProfile> success) {
-        String key = username.toLowerCase(Locale.ROOT);
+        String name = normalizeUsername(username);
+        if (name == null) {
+            return;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
         if (CACHE.containsKey(key)) {
             return;
         }
-        request(username, profile -> {
+        request(name, profile -> {
             if (success != null) {
                 success.accept(profile);
             }
@@ -100,6 +121,7 @@
     }
 
     private static void request(String username, Consumer<TierProfile> success, Consumer<Throwable> failure) {
+        // Callers pass a name that normalizeUsername has already accepted and trimmed.
         String key = username.toLowerCase(Locale.ROOT);
         // A request already loading this player is shared: each caller's callbacks run when it completes.
         CompletableFuture<TierProfile> inFlight = REQUESTS_IN_FLIGHT.computeIfAbsent(key, ignored -> CompletableFuture.supplyAsync(() -> loadProfile(username)));
@@ -150,6 +172,11 @@
 
                 JsonObject user = userElement.getAsJsonObject();
                 String name = stringValue(user, "username");
+                if (name != null) {
+                    // Stray spaces around a stored name would keep it from ever matching a request
+                    // and would split one player into two leaderboard entries.
+                    name = name.trim();
+                }
                 // Entries with no name, a blank name, or a name of 15 or more digits only are left
                 // out of lookup and ranking.
                 if (name == null || name.isBlank() || name.matches("\\d{15,}")) {
@@ -185,7 +212,7 @@
                 }
             }
 
-            TierProfileData selected = profiles.get(requestedUsername.toLowerCase(Locale.ROOT));
+            TierProfileData selected = profiles.get(requestedUsername.trim().toLowerCase(Locale.ROOT));
             if (selected == null) {
                 return null;
             }
@@ -398,6 +425,28 @@
         return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() ? value.getAsString() : null;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when it cannot be a player name:
+     * null, blank, longer than MAX_USERNAME_LENGTH characters, or holding a control character or
+     * the '§' formatting sign. Spaces inside the name are allowed.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_USERNAME_LENGTH) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char character = trimmed.charAt(index);
+            if (Character.isISOControl(character) || character == '\u00A7') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     private static String prettyMode(String mode) {
         return mode.isEmpty() ? mode : mode.substring(0, 1).toUpperCase(Locale.ROOT) + mode.substring(1);
     }
